The settings offset helper can only shift a ViewGroup's children up or down. Any screen that needs to slide its children sideways, such as a panel moving in from the edge, has nothing to call. It would have to repeat the same version check and the same reflection fallback for the left and right edges. I want a horizontal counterpart to `offsetChildren` that is available to callers under the name `offsetChildrenHorizontally`. It should move every child's left and right edges by the given amount, keep each child's width, and pick its strategy by platform version exactly as the vertical shift does.

Today the class exposes a single offset operation, `offsetChildren(ViewGroup, int)`. It delegates to a strategy chosen once in the static block. On API 11 and later that strategy is `HoneycombOffsetImpl`, which calls `setTop` and `setBottom` on each child. Below 11 it is `ReflectOffsetImpl`, which writes View's `mTop` and `mBottom` through `setViewIntField`. There is also `LegacyOffsetImpl`, built on `offsetTopAndBottom`. It is assigned first and then always overwritten, so it never runs. Every path touches only the vertical edges, and nothing moves children along the x axis.

The gap is real for a settings UI, where horizontal slides are at least as common as vertical ones. A caller wanting that today would have to duplicate the version branch and the reflection fallback, this time for `mLeft` and `mRight`. The whole reason this helper exists is to hide that platform split, so the horizontal case belongs here beside the vertical one.

The obvious route would be to add a second method to `OffsetChildren`. That interface is declared elsewhere in the package, though, and other classes probably implement it too. Widening it would force every implementer to change, and I want the change confined to this class. Instead I declare a small package-level nested interface, `HorizontalOffsetChildren`, with a single `offsetChildrenHorizontally(ViewGroup, int)` method. All three impl classes implement both interfaces. A second static field, `horizontalOffsetter`, holds the horizontal strategy.

In the static block I create one instance per branch and assign it to both fields. The vertical and horizontal paths then always use the same platform strategy, and no second object is allocated. The leading `offsetter = new LegacyOffsetImpl();` line stays as it is. It is harmless, and whether the legacy strategy should ever be chosen is a separate question. `horizontalOffsetter` is assigned in both branches, so it is never null once the class has loaded.

Each strategy mirrors its vertical twin. `LegacyOffsetImpl` gets `offsetLeftAndRight(delta)`, which moves both edges in one call. `HoneycombOffsetImpl` calls `setLeft(getLeft() + offset)` and then `setRight(getRight() + offset)`, under the same `@SuppressLint("NewApi")` the vertical method carries. That ordering is safe for the same reason the existing comment gives for top and bottom: `setLeft` changes only the left edge, so `getRight` still returns the old right edge. `ReflectOffsetImpl` writes `mLeft` and `mRight` through `setViewIntField`, which only writes the named field. That means `getRight` read after the `mLeft` write is also unaffected.

To keep the diff small, I place the new method at the top of each class body, right after the declaration line. Each `implements` clause gains `HorizontalOffsetChildren`. The public entry point sits directly under `offsetChildren`, with a short Javadoc, followed by the interface declaration. The class comment at the top currently says the helper shifts children vertically and names only `mTop` and `mBottom`. I update it to cover both directions and to mention `mLeft` and `mRight`, so it stays true.

A worked example: take a child laid out at left 10 and right 110, with width 100, and call `offsetChildrenHorizontally(vg, -30)`. Under the present lines there is no such call, so the caller has to reimplement it or the child stays at 10..110. With the new lines, the child ends at left -20 and right 80, still 100 wide, and its top and bottom are untouched. A vertical call such as `offsetChildren(vg, 5)` on a child at top 0 and bottom 40 gives top 5 and bottom 45, exactly as before. That method's body, its strategy and the field it reads do not change.

Edge cases follow the existing behaviour. An offset of 0 writes the same values back. An empty ViewGroup skips the loop. On the reflection path, if the field lookup fails, `setViewIntField` prints the stack trace and leaves that edge alone. This is the same failure mode the vertical path already has, and I do not want the two directions to differ in how they fail. Like the vertical version, the horizontal shift does not request layout. A later layout pass will put children back where their parent places them, which is how callers presumably already use the vertical shift for transient animation offsets.

Nothing else in the program has to change. `offsetChildren`, `setViewIntField` and the three impl class names keep their signatures. The impl classes still implement `OffsetChildren`, so any code in the package that refers to them as that type keeps working. The new interface has package visibility, like the impl classes, and callers only need the public static method.

A test should lay out a ViewGroup with a couple of children at known bounds. It should call the horizontal shift and assert that each child's left and right moved by the offset while top and bottom stayed put. It should then call `offsetChildren` and check the reverse, so neither direction leaks into the other. Where the test can construct the impls directly, it should do so for `LegacyOffsetImpl` and `HoneycombOffsetImpl` as well. That pins each strategy independently of the API level the test runs on.

@@ -1,7 +1,8 @@
 /*
- * Shifts all children of a ViewGroup vertically. The static block picks the strategy once, when
- * the class loads. On API 11 and later it uses the public setTop and setBottom; on older platforms
- * it writes View's mTop and mBottom fields through reflection.
+ * Shifts all children of a ViewGroup vertically or horizontally. The static block picks the
+ * strategy once, when the class loads. On API 11 and later it uses the public setTop, setBottom,
+ * setLeft and setRight; on older platforms it writes View's mTop, mBottom, mLeft and mRight fields
+ * through reflection.
  */
 package com.tv.ui.settings;
 
@@ -14,19 +15,36 @@
 
 public class ViewOffsetHelper {
 	private static OffsetChildren offsetter;
+	private static HorizontalOffsetChildren horizontalOffsetter;
 
 	static {
 		offsetter = new LegacyOffsetImpl();
 		if (11 <= Build.VERSION.SDK_INT) {
-			offsetter = new HoneycombOffsetImpl();
-
+			HoneycombOffsetImpl impl = new HoneycombOffsetImpl();
+			offsetter = impl;
+			horizontalOffsetter = impl;
 		} else {
-			offsetter = new ReflectOffsetImpl();
+			ReflectOffsetImpl impl = new ReflectOffsetImpl();
+			offsetter = impl;
+			horizontalOffsetter = impl;
 		}
 	}
 
 	public static void offsetChildren(ViewGroup vg, int offset) {
 		offsetter.offsetChildren(vg, offset);
+	}
+
+	/**
+	 * Shifts every child of vg sideways by offset pixels, using the same platform strategy as
+	 * offsetChildren. Each child keeps its width.
+	 */
+	public static void offsetChildrenHorizontally(ViewGroup vg, int offset) {
+		horizontalOffsetter.offsetChildrenHorizontally(vg, offset);
+	}
+
+	/** Horizontal counterpart of OffsetChildren. */
+	interface HorizontalOffsetChildren {
+		void offsetChildrenHorizontally(ViewGroup vg, int offset);
 	}
 
 	/**
@@ -47,7 +65,17 @@
 		}
 	}
 
-	static class LegacyOffsetImpl implements OffsetChildren {
+	static class LegacyOffsetImpl implements OffsetChildren, HorizontalOffsetChildren {
+		@Override
+		public void offsetChildrenHorizontally(ViewGroup viewGroup, int delta) {
+			final int c = viewGroup.getChildCount();
+			for (int i = 0; i < c; i++) {
+				final View v = viewGroup.getChildAt(i);
+				// offsetLeftAndRight moves both edges in a single call.
+				v.offsetLeftAndRight(delta);
+			}
+		}
+
 		@Override
 		public void offsetChildren(ViewGroup viewGroup, int delta) {
 			final int c = viewGroup.getChildCount();
@@ -59,7 +87,21 @@
 		}
 	}
 
-	static class HoneycombOffsetImpl implements OffsetChildren {
+	static class HoneycombOffsetImpl implements OffsetChildren, HorizontalOffsetChildren {
+		@Override
+		@SuppressLint("NewApi")
+		public void offsetChildrenHorizontally(ViewGroup vg, int offset) {
+			final int childCount = vg.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				final View v = vg.getChildAt(i);
+
+				// getRight is read after setLeft has run, but setLeft changes only the left, so both
+				// edges move by the same offset.
+				v.setLeft(v.getLeft() + offset);
+				v.setRight(v.getRight() + offset);
+			}
+		}
+
 		@Override
 		@SuppressLint("NewApi")
 		public void offsetChildren(ViewGroup vg, int offset) {
@@ -76,7 +118,20 @@
 		}
 	}
 
-	static class ReflectOffsetImpl implements OffsetChildren {
+	static class ReflectOffsetImpl implements OffsetChildren, HorizontalOffsetChildren {
+		@Override
+		public void offsetChildrenHorizontally(ViewGroup vg, int offset) {
+			final int childCount = vg.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				final View v = vg.getChildAt(i);
+
+				{
+					ViewOffsetHelper.setViewIntField(v, "mLeft", v.getLeft() + offset);
+					ViewOffsetHelper.setViewIntField(v, "mRight", v.getRight() + offset);
+				}
+			}
+		}
+
 		@Override
 		public void offsetChildren(ViewGroup vg, int offset) {
 			final int childCount = vg.getChildCount();
